The account cards in the move-money flows cannot tell "nothing selected" from "still loading". While an account is being fetched, the card shows its unselected text and still takes taps. An account whose balance has not arrived shows only a name, and the row grows once the balance appears. The withdrawal account line has the same gap for its second line.

Let callers say that data is pending, and show grey shimmer placeholders for whatever is missing, at about the final size. A card waiting for its account should ignore taps. Callers that say nothing must see no difference.

AccountCard has two outcomes inside its elevated card. When account is null it draws unselectedText, and otherwise it draws an AccountRow. A null account therefore has to stand for two situations: the user has not picked anything, or the pick is known somewhere but its data has not arrived. The card has no parameter that separates them, so a screen in the second situation presents itself as the first.

The balance has a similar problem one level down. The subtitle is built from account.balance?.value, and a missing balance or value leaves it null. AccountRow then draws only the title. That is right for an account that has no balance to show, but it is also what a user sees while the balance is on its way, and the column gains a line when it lands.

LoadingSkeleton already stands in for the cards while a whole flow loads, according to the header comment. It does not help here, because the gap concerns one card on a screen that is otherwise ready. Replacing the whole screen with a skeleton to refresh one account would hide content the user is already reading. What I want is a placeholder at the level of the card and the row.

I add a loading parameter to AccountCard, false by default and placed last. Last position matters because errorOffsetX currently ends the list, so positional and named calls both keep compiling. The state stays with the caller, which fits the header's statement that none of these functions hold state. The card cannot work out by itself that data is pending, since a null account looks the same in both cases.

An alternative is to replace the nullable account with a sealed type for unselected, loading and loaded. It would model the states more strictly, but every existing call would have to change, and the pending balance would still need its own case. A defaulted Boolean is the smaller step, and it leaves the signature compatible.

The meaning I give the flag is "fill in what is missing", not "hide everything". With loading set and account null, the card draws a complete row of placeholders. With loading set and an account without a balance, it draws the real image and name, with a placeholder only on the second line. With loading set and a balance already known, the balance stays on display. Blanking a known value during a refresh would make the card flicker and take away information, and a caller that distrusts the old value can pass a null balance.

Take account = null, unselectedText = "Select an account" and a non-null onClick, during a fetch. At present the card reads "Select an account" and passes onClick to Element.Card.Elevated. With loading = true it shows a grey square with two grey bars beside it, and the card receives null for onClick. With loading left at false, the same inputs give the text and the callback exactly as they do now.

Now take an account named "Savings" whose balance is null. At present the row shows "Savings" alone, and when a value of 12.50 arrives a second line "$12.50" appears below it. With loading = true the row shows "Savings" above a grey bar, and the bar gives way to "$12.50" when the value arrives. If loading ends and there is still no balance, the bar disappears and the name stands alone, which is the correct final state for such an account.

Taps need a deliberate choice. While the account itself is pending there is nothing to act on, so I pass null as the click handler; the parameter is already nullable, and null probably makes the card non-clickable in the design system. When the account is known and only its balance is missing, the handler stays, because changing the selection is still a sensible action. The error caption is independent of all this and keeps its own condition, so a caller can show an error and a pending account together if it wants to.

The placeholders should take the space of what they replace, or the layout jumps anyway. A bare 12 dp bar would probably be shorter than a line of Body1 or Description. So each text placeholder lays out an empty text of the same style and puts the bar over it, centred vertically. The empty text should reserve one line in that style, which follows the font scale without my guessing at line heights. That relies on the Element text functions measuring an empty string like ordinary Compose text, so it still has to be checked on a device or in a layout test.

The image placeholder has to match AccountImage, whose box is 32 dp. I move that number into a private constant used by both, so the two cannot drift apart later. The widths of the bars are arbitrary by nature, because nobody knows how long a name will be before it arrives. I pick 120 dp for the title and 72 dp for the subtitle, so that the shape suggests a name over a shorter amount.

AccountRow gets its own flag, subtitleLoading, because its title is a non-null String and only the second line can be pending there. A present subtitle always wins over the flag. AccountInfo draws through the same AccountRow and takes a nullable subtitle too, so I give it the same parameter and pass it on. Both new parameters follow modifier and default to false. AccountInfo keeps its onClick unconditionally, since its title is always known.

The comments need care as well. The one on the balance says that a null subtitle leaves only the name, and that becomes true only when nothing is loading. The header should also mention that a single card or row can now wait on its own, with the flags driven from outside as the shake is. The placeholder composables stay private, because callers should ask for the waiting state through the parameters instead of assembling it themselves.

A Compose test should pin down the combinations of account and loading. A null account with loading false must show the unselected text and react to a tap, and with loading true it must show no such text and leave the callback uncalled. A known account without a balance must show its name and stay tappable while loading, and one with 12.50 must show "$12.50" whatever the flag says. I would also compare the height of a row whose subtitle is pending with the same row once the subtitle is there, since avoiding that jump is half the purpose.

@@ -3,8 +3,9 @@
  * an elevated card. AccountInfo maps a withdrawal Account.Image onto an ImageDTO so it can reuse
  * the same AccountRow. AccountRow passes the image on to AccountImage, which picks what to draw by
  * the ImageDTO subtype. LoadingSkeleton stands in for the cards and the amount grid while a flow
- * loads. None of these functions hold state: the error shake is driven from outside through
- * errorOffsetX.
+ * loads, while a single card or row that waits for its data draws placeholders of its own. None of
+ * these functions hold state: the error shake is driven from outside through errorOffsetX, and the
+ * waiting through the loading flags.
  */
 package me.greenlight.movemoney.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import me.greenlight.movemoney.data.ImageDTO
@@ -45,9 +47,16 @@
 /** The widest the flows' content grows on large screens. */
 val MAX_WIDTH = 600.dp
 
+/** The side of the square that an account's image, or its placeholder, takes up. */
+private val ACCOUNT_IMAGE_SIZE = 32.dp
+
 /**
  * A "From"/"To" card: the label, then the selected account (its image, name and balance) or
  * [unselectedText]. [error] shows under it, moved sideways by [errorOffsetX] when it shakes.
+ *
+ * [loading] says that account data is still on its way. Whatever is missing is then drawn as a
+ * placeholder: the whole row without an [account], or only the balance of an account that has
+ * none yet. Data that is already known stays on display.
  */
 @Composable
 fun AccountCard(
@@ -58,21 +67,30 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)?,
     errorOffsetX: Animatable<Float, AnimationVector1D>? = null,
+    loading: Boolean = false,
 ) {
+    // Until the account arrives there is nothing to act on, so the card ignores taps. A known
+    // account stays tappable while only its balance is missing.
+    val cardOnClick = if (loading && account == null) null else onClick
     Column(modifier) {
         Element.Text.Caption(label)
         Element.Space.Vertical.Xs()
-        Element.Card.Elevated(Modifier.fillMaxWidth(), onClick = onClick) {
-            // With no account the card shows unselectedText, and a null unselectedText becomes an
-            // empty text, so the card itself is still drawn.
-            if (account == null) {
-                Element.Text.Body1(unselectedText.orEmpty())
-            } else {
+        Element.Card.Elevated(Modifier.fillMaxWidth(), onClick = cardOnClick) {
+            when {
                 // The balance becomes the subtitle as a dollar string built with toPlainString,
                 // which never uses exponent notation: a balance of 12.50 gives "$12.50" and 1E+3
                 // gives "$1000". A missing balance or value leaves the subtitle null, so
-                // AccountRow draws only the name.
-                AccountRow(account.image, account.name, account.balance?.value?.let { "$" + it.toPlainString() })
+                // AccountRow draws only the name, or a placeholder under it while loading.
+                account != null -> AccountRow(
+                    image = account.image,
+                    title = account.name,
+                    subtitle = account.balance?.value?.let { "$" + it.toPlainString() },
+                    subtitleLoading = loading,
+                )
+                loading -> AccountRowPlaceholder()
+                // With no account the card shows unselectedText, and a null unselectedText becomes
+                // an empty text, so the card itself is still drawn.
+                else -> Element.Text.Body1(unselectedText.orEmpty())
             }
         }
         if (error != null) {
@@ -88,23 +106,67 @@
     }
 }
 
-/** An account's image beside its title and subtitle. */
-@Composable
-fun AccountRow(image: ImageDTO?, title: String, subtitle: String?, modifier: Modifier = Modifier) {
+/**
+ * An account's image beside its title and subtitle. With [subtitleLoading] a missing subtitle is
+ * drawn as a placeholder; a present one is always shown.
+ */
+@Composable
+fun AccountRow(
+    image: ImageDTO?,
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    subtitleLoading: Boolean = false,
+) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         AccountImage(image)
         Element.Space.Horizontal.Sm()
         Column {
             Element.Text.Body1(title)
-            subtitle?.let { Element.Text.Description(it) }
-        }
+            if (subtitle != null) {
+                Element.Text.Description(subtitle)
+            } else if (subtitleLoading) {
+                SubtitlePlaceholder()
+            }
+        }
+    }
+}
+
+/** The grey shape of an [AccountRow] whose account has not arrived yet. */
+@Composable
+private fun AccountRowPlaceholder() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(ACCOUNT_IMAGE_SIZE).shimmer())
+        Element.Space.Horizontal.Sm()
+        Column {
+            TextPlaceholder(120.dp) { Element.Text.Body1("") }
+            SubtitlePlaceholder()
+        }
+    }
+}
+
+/** Stands in for the subtitle line of an [AccountRow]. */
+@Composable
+private fun SubtitlePlaceholder() {
+    TextPlaceholder(72.dp) { Element.Text.Description("") }
+}
+
+/**
+ * A grey bar in place of one line of text. [emptyLine] draws an empty text in the style of the
+ * awaited one, which reserves the height of its line, so the row keeps its size when it arrives.
+ */
+@Composable
+private fun TextPlaceholder(width: Dp, emptyLine: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        emptyLine()
+        Box(Modifier.width(width).height(12.dp).shimmer())
     }
 }
 
 /** An icon by name, a remote picture, or an avatar's initials. */
 @Composable
 fun AccountImage(image: ImageDTO?, modifier: Modifier = Modifier) {
-    Box(modifier.size(32.dp), contentAlignment = Alignment.Center) {
+    Box(modifier.size(ACCOUNT_IMAGE_SIZE), contentAlignment = Alignment.Center) {
         // Icon and Illustration are drawn the same way, and a name that Icon.byName does not
         // resolve falls back to the bank icon. A null image leaves the 32 dp box empty but still
         // takes its space.
@@ -125,9 +187,19 @@
 private fun initials(firstName: String?, lastName: String?) =
     listOfNotNull(firstName, lastName).mapNotNull { it.firstOrNull()?.uppercaseChar() }.joinToString("")
 
-/** The withdrawal screens' account line: the account's image, its name and a line under it. */
-@Composable
-fun AccountInfo(image: Account.Image?, title: String, subtitle: String?, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+/**
+ * The withdrawal screens' account line: the account's image, its name and a line under it. With
+ * [subtitleLoading] a placeholder takes the place of that line while it is missing.
+ */
+@Composable
+fun AccountInfo(
+    image: Account.Image?,
+    title: String,
+    subtitle: String?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    subtitleLoading: Boolean = false,
+) {
     // Each Account.Image subtype maps to the ImageDTO of the same kind so that AccountImage can
     // draw it; an Avatar is then shown by its initials.
     val imageDTO = when (image) {
@@ -137,7 +209,7 @@
         null -> null
     }
     Element.Card.Flat(modifier.fillMaxWidth(), onClick = onClick) {
-        AccountRow(imageDTO, title, subtitle)
+        AccountRow(imageDTO, title, subtitle, subtitleLoading = subtitleLoading)
     }
 }
 
